The settings screen tests only check a stored log switch that is off, and always from an empty store. A screen that never stores the switch as on, or ignores it when loading, would pass. So would one that damages earlier settings when a save is rejected, and the rejection test only looks for the host key. Please cover saving with the switch on over existing settings, loading those values back, and rejected saves that must leave earlier settings intact. A rejected first save should be shown to store none of the three settings. Keep every existing check.

The only accepted save these tests check is save(" mes.local ", "9000", false), and it starts from an empty store. It reads the three keys back and then builds a second screen, where it looks at etHost, etPort and rb2. That covers the log switch in one direction only. The helper already knows how to pick rb1 when open is true, but no accepted save goes through that branch and is then read back.

The rejection test has a similar gap. After the empty port it asserts that the screen is not finishing and that prefs does not contain "host". Suppose the screen wrote "port" or "open" before noticing the empty field: the store would hold a half-finished configuration, yet contains("host") would still be false and the test would pass. The test name promises that nothing is saved, so I want all three keys checked. I pass the key as the assertion message, so that a failure says which one leaked.

An empty store also cannot show the more damaging case, where a working configuration already exists and a bad edit spoils it. I therefore add a test that saves mes.local, 9000 and false, then attempts a blank host and an empty port, both with the switch on. Those attempts differ from the stored set in the values they do supply, so any partial write shows up in the comparison. Each attempt must also leave its own screen open, which I assert directly on the value that save returns.

The default used when reading the switch needs care. The present check reads prefs.getBoolean("open", true), which is right when false is expected, because a missing key then yields true and the comparison fails. If I reused that default for a save with the switch on, a missing key would also yield true and the check would pass without proving anything. Passing !open as the default handles both directions: when true is expected, a missing key yields false and the list comparison fails. For the existing false case the default is still true, so that check is exactly as strict as before.

Two scenarios now need the same storage comparison and the same second screen as the existing one, so I put these in two helpers, assertStored and assertReloaded. The alternative is to repeat the long list comparison and the findViewById calls in each test, and then the choice of default would be easy to copy wrongly. I keep the helpers separate because they answer different questions: one pins what the store holds, the other what a screen built without the intent loads. The reload helper checks rb1 against open and rb2 against !open, so the existing rb2 check stays and gains its counterpart. This expects the two buttons to exclude each other, which they probably do through a shared RadioGroup in the layout.

For a concrete case, take a screen that always stores false for the switch. Under the present lines the expected list is mes.local, 9000, false, and that is what comes back, so the fault goes unnoticed. With the new test, the second save passes server, 8060 and true, the stored list comes back as server, 8060, false, and assertStored fails. Because the earlier save left false in place, the same test also catches a screen that writes the switch only the first time.

I leave a port with surrounding spaces alone. The existing comment speaks of trimming for the stored host, and whether the port gets the same treatment still has to be checked in ActivitySetting before a test pins it. The new cases use plain ports and the blank or empty inputs the tests already rely on. The opening comment should also mention reading settings back through a new screen, since that is now a regular part of these tests.

@@ -1,7 +1,7 @@
 /*
  * Drives ActivitySetting through save, which fills host and port, picks rb1 for open or rb2 for
  * closed and taps btSave. Each test then reads the default SharedPreferences to see what was
- * stored.
+ * stored, and stored settings are also read back through a new screen built without the intent.
  */
 package com.hl.uhf
 
@@ -33,6 +33,21 @@
         return setting
     }
 
+    private fun assertStored(host: String, port: String, open: Boolean) {
+        // open is read with the opposite default, so a missing key fails instead of passing as a stored value.
+        val stored = listOf(prefs.getString("host", ""), prefs.getString("port", ""), prefs.getBoolean("open", !open))
+        assertEquals(listOf(host, port, open), stored)
+    }
+
+    private fun assertReloaded(host: String, port: String, open: Boolean) {
+        // A new screen built without the intent still loads the stored values and checks rb1 or rb2.
+        val again = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
+        assertEquals(host, again.findViewById<EditText>(R.id.etHost)!!.text.toString())
+        assertEquals(port, again.findViewById<EditText>(R.id.etPort)!!.text.toString())
+        assertEquals(open, again.findViewById<RadioButton>(R.id.rb1)!!.isChecked)
+        assertEquals(!open, again.findViewById<RadioButton>(R.id.rb2)!!.isChecked)
+    }
+
     @Test
     fun anEmptyFieldShowsItsHintAndSavesNothing() {
         // A host of one space counts as empty, so the input is trimmed before the check.
@@ -41,8 +56,8 @@
         setting = save("server", "", true)
         assertEquals(setting.getString(R.string.setting_port_hint), ShadowToast.getTextOfLatestToast())
         assertFalse(setting.isFinishing)
-        // Neither rejected save leaves a host key behind, and the screen stays open.
-        assertFalse(prefs.contains("host"))
+        // Neither rejected save leaves any key behind, and the screen stays open.
+        listOf("host", "port", "open").forEach { assertFalse(it, prefs.contains(it)) }
     }
 
     @Test
@@ -51,13 +66,25 @@
         val setting = save(" mes.local ", "9000", false)
         assertEquals(setting.getString(R.string.setting_config_success), ShadowToast.getTextOfLatestToast())
         assertTrue(setting.isFinishing)
-        // open is read with default true, so false shows a stored false rather than a missing key.
-        assertEquals(listOf("mes.local", "9000", false), listOf(prefs.getString("host", ""), prefs.getString("port", ""), prefs.getBoolean("open", true)))
+        assertStored("mes.local", "9000", false)
+        assertReloaded("mes.local", "9000", false)
+    }
 
-        // A new screen built without the intent still loads the stored values and checks rb2.
-        val again = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
-        assertEquals("mes.local", again.findViewById<EditText>(R.id.etHost)!!.text.toString())
-        assertEquals("9000", again.findViewById<EditText>(R.id.etPort)!!.text.toString())
-        assertTrue(again.findViewById<RadioButton>(R.id.rb2)!!.isChecked)
+    @Test
+    fun aLaterSaveWithTheLogSwitchOnReplacesTheStoredSettings() {
+        save("mes.local", "9000", false)
+        assertTrue(save("server", "8060", true).isFinishing)
+        assertStored("server", "8060", true)
+        assertReloaded("server", "8060", true)
+    }
+
+    @Test
+    fun aRejectedSaveKeepsTheEarlierSettings() {
+        save("mes.local", "9000", false)
+        // Every value the rejected saves do supply differs from the stored one, so a partial write shows.
+        assertFalse(save(" ", "8060", true).isFinishing)
+        assertFalse(save("server", "", true).isFinishing)
+        assertStored("mes.local", "9000", false)
+        assertReloaded("mes.local", "9000", false)
     }
 }
